In this hymn the voice labels, such as the "M:" that opens the first line, and the verse numbers are set in the same plain style as the words after them. When a line runs on or wraps, the rest starts at the left edge, level with the labels, so singers struggle to find their part mid-song. Please make the voice labels and verse numbers stand out in bold, and indent the lines that belong to each one beneath it. The wording on screen, the heading, and the text that is copied or shared must stay as they are.

The lyrics are one string, and the only structure on screen comes from spans placed over it. The voice labels and verse numbers are just characters in that string. "M: Nditakanureiwo" has nothing that tells the eye where the label ends and the singing starts. For a hymn sung in parts that is a real gap, because the label is what each singer looks for.

The second half of the problem is the left edge. A TextView gives every line the same margin unless a paragraph span says otherwise. So the rest of a part, whether it follows a newline in the string or a soft wrap on a narrow screen, starts in the same column as the labels. Bold alone helps a little. Bold with a hanging indent leaves the left column to the labels, and that is what makes it quick to scan.

The existing styling uses fixed character positions, like the chorus italic from 388 to 458. I could continue that way and write a pair of numbers for each label and each line. That would be many more numbers, and the comment above the string already warns that any text change before a styled part means recounting. I prefer to find the labels by reading the string, so the new styling follows the words if someone corrects a spelling.

I leave the existing fixed spans alone. Turning them into searches would be a separate cleanup and would risk the heading for no gain to the singer. The comment about offsets does need to change, though. It now has to say that the heading, section label and chorus positions are counted by hand, while the line labels are found from the text. Otherwise the next person would recount something that needs no counting.

To recognise a label I use a short list of the exact labels this hymn has, in LINE_LABELS, instead of a general rule such as "digits and a full stop". The general rule would catch the heading, which begins "769.", and would bold and indent it as though it were a verse. With the list, position 0 is tested against "1." to "4." and the voice labels, nothing matches, and the heading keeps only the styling it already has. The cost is that a fifth verse would need its number added, and the comment on the list says so.

A line can carry two labels in a row, as in "V: S/A:". If I stopped at the first, "V:" would be bold and "S/A:" plain, which looks like a mistake. So findLabelsEnd keeps going: after each label it steps over one space and tries again, and it returns the end of the last label found. For a line starting "V: S/A: " at position p, the first pass ends at p + 2, the next starts at p + 3 and ends at p + 7, and the bold run covers all seven characters, including the space between.

The opening of the text shows the whole path. The heading line takes positions 0 to 36, with newlines at 37 and 38, so the first sung line starts at 39. Today "M:" there is drawn the same as "Nditakanureiwo". With the new lines, findLabelsEnd(39) returns 41, the bold span covers 39 to 41, and the line's margin span covers 39 to 56, where the newline is. The words stay in their normal weight, and only the label is heavier.

Lines without a label need a rule of their own. A line directly under a labelled one belongs to that part, so it is indented in full. A blank line ends the part. The inPart flag carries this: a label sets it, an empty line clears it, and an unlabelled line is indented only while it is set. That keeps section headings at the left edge, provided a blank line sits above them, and it leaves the heading alone because inPart starts out false.

LeadingMarginSpan.Standard suits both cases. It takes one margin for the first line of a paragraph and another for the wrapped lines. Android treats every newline as the end of a paragraph, so a single span across a whole part would give the continuation the first-line margin, which is zero. That is why I place one span per line: zero then the indent for a labelled line, and the indent for both on a continuation. Each span starts at the first character of its line, as a paragraph style should.

The alternative of putting spaces or tabs into the string is tempting because it is so short, but it is wrong here. The same string goes to Common.copyHymnToClipBoard, so padding would end up in what people paste. It would also move every fixed offset after the first insertion, and it would do nothing for soft wraps. Spans touch neither the string nor the offsets. The comment at the copy call names only bold and italic spans as left out, so it should mention the indents too.

The indent is 24 density-independent pixels, converted with the display density: 24 px at density 1 and 72 px at density 3. It does not grow with the text size. The appearance preferences probably change that size on the live view, and a value worked out when the view is created could not follow. A fixed, modest indent still reads as an indent at any size. It still has to be checked that the appearance helper only restyles the view and does not set its text again, but the italic chorus already depends on the same thing.

The chorus is where old and new styling meet. Its italic span starts before "All:", and the bold lands inside it. StyleSpan adds its style to the one already in force, so the label comes out bold italic and the rest of the chorus stays italic. I call the new method after the existing spans and before setText, so the text view receives the finished text once. Nothing about scrolling or the context menu has to change.

The scan must also be safe at the end of the string. indexOf returns -1 when no newline is left, and in that case I take the string's length as the line end, so a last line without a newline is still styled and the loop finishes. startsWith with a position past the end simply returns false, so looking for a second label after the final one cannot fail. The screen opens this fragment with its no-argument constructor, as does the pager, and that stays as it is.

A test should build the view and inspect the spans on the displayed text. It should pin a bold span on exactly 39 to 41, no margin span anywhere from 0 to 37, one bold run over a double label, and a first-line margin of zero on a labelled line against the full indent on the line beneath it. It should also check that the displayed characters equal the string handed to the clipboard, since unchanged wording is the promise most easily broken later.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -24,10 +25,24 @@
 
 /**
  * Each hymn screen shows one fixed lyric text and reapplies the user's appearance preferences
- * while it is in the foreground.
+ * while it is in the foreground. This hymn is sung in parts, so its voice labels and verse numbers
+ * are bold and the lines that belong to them are indented.
  */
 public class NditakanureiwoMamboFragment extends Fragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+  /**
+   * Voice labels and verse numbers that can open a line of this hymn. They are listed exactly, so
+   * that the hymn number in the heading is not taken for a verse. A new verse or voice has to be
+   * added here to be styled.
+   */
+  private static final String[] LINE_LABELS = {
+      "M:", "V:", "S/A:", "B:", "All:", "1.", "2.", "3.", "4."
+  };
+  /**
+   * Indent, in density-independent pixels, of the lines that continue a labelled line.
+   */
+  private static final int CONTINUATION_INDENT_DP = 24;
 
   private String hymnLyrics;
   /**
@@ -43,8 +58,10 @@
         container, false);
     TextView hymnLyricsConsole = view.findViewById(
             R.id.fragment_hymns_layout_lyrics_container);
-    // The span offsets below are fixed character indices into this string, so any edit to the text
-    // before a styled part shifts it and the numbers must be recounted.
+    // The span offsets below for the heading, the 'Madetembo' label and the chorus are fixed
+    // character indices into this string, so any edit to the text before one of them shifts it and
+    // the numbers must be recounted. Voice labels and verse numbers are found from the text itself
+    // and need no counting.
     hymnLyrics =
             "769. Nditakanureiwo Mambo – M. Kanene\n\n"
                     + "M: Nditakanureiwo\n\n"
@@ -84,6 +101,9 @@
     //Set typeface of hymns chorus.
     hymnLyricsSpannable.setSpan(new StyleSpan(Typeface.ITALIC), 388, 458, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+    //Set typeface and indentation of voice labels and verse numbers.
+    styleLabelledLines(hymnLyricsSpannable);
+
     //Load lyrics into console.
     hymnLyricsConsole.setText(hymnLyricsSpannable);
     //Enable scrolling on console.
@@ -94,6 +114,74 @@
     return view;
   }
 
+  /**
+   * Makes the labels that open a line bold and indents the rest of the part beneath them. A part
+   * runs from its labelled line to the next blank line.
+   */
+  private void styleLabelledLines(SpannableStringBuilder hymnLyricsSpannable) {
+    int indent = Math.round(
+        CONTINUATION_INDENT_DP * getResources().getDisplayMetrics().density);
+    boolean inPart = false;
+    int lineStart = 0;
+
+    while (lineStart < hymnLyrics.length()) {
+      int lineEnd = hymnLyrics.indexOf('\n', lineStart);
+      if (lineEnd == -1) {
+        lineEnd = hymnLyrics.length();
+      }
+
+      int labelsEnd = findLabelsEnd(lineStart);
+      if (labelsEnd > lineStart) {
+        hymnLyricsSpannable.setSpan(new StyleSpan(Typeface.BOLD), lineStart, labelsEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The label stays at the left edge, only the wrapped remainder moves in.
+        setLineMargins(hymnLyricsSpannable, lineStart, lineEnd, 0, indent);
+        inPart = true;
+      } else if (lineEnd == lineStart) {
+        // A blank line closes the part.
+        inPart = false;
+      } else if (inPart) {
+        setLineMargins(hymnLyricsSpannable, lineStart, lineEnd, indent, indent);
+      }
+
+      lineStart = lineEnd + 1;
+    }
+  }
+
+  //Set margins of one line of text, and of the rows it wraps onto.
+  private void setLineMargins(SpannableStringBuilder hymnLyricsSpannable, int lineStart,
+      int lineEnd, int firstRowMargin, int wrappedRowsMargin) {
+    // Every line break starts a new paragraph, so each line needs a span of its own.
+    hymnLyricsSpannable.setSpan(
+        new LeadingMarginSpan.Standard(firstRowMargin, wrappedRowsMargin), lineStart, lineEnd,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Returns the index just after the last label that opens the line, or lineStart if the line has
+   * no label. A line can open with several labels, for example "V: S/A:".
+   */
+  private int findLabelsEnd(int lineStart) {
+    int labelsEnd = lineStart;
+    String label = findLabelAt(lineStart);
+    while (label != null) {
+      labelsEnd = (labelsEnd == lineStart ? lineStart : labelsEnd + 1) + label.length();
+      // One space separates a label from whatever follows it.
+      label = findLabelAt(labelsEnd + 1);
+    }
+    return labelsEnd;
+  }
+
+  //Return the label found at the given position of the lyrics, or null if there is none.
+  private String findLabelAt(int position) {
+    for (String label : LINE_LABELS) {
+      if (hymnLyrics.startsWith(label, position)) {
+        return label;
+      }
+    }
+    return null;
+  }
+
   //Inflate floating menu for the hymns console.
   @Override
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -108,7 +196,7 @@
 
     //If the 'Copy' option is clicked, copy the hymns lyrics to clipboard.
     if (item.getItemId() == R.id.copy_hymn) {
-      // Copies the raw string, so the bold and italic spans are not included.
+      // Copies the raw string, so the bold and italic spans and the indents are not included.
       Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
       return true;
     } else if (item.getItemId() == R.id.share_hymn) {
